The dictionary tests only show that a reload picks up rows inserted after the repository was loaded. Nothing checks that a reload also notices a renamed entry, a changed sort order or a removed entry, or that the type reload operation makes a brand-new type and its entries known. The tag is only tested with a dicCode in request scope. A reload that merges old and new data, or one that ignores new types, would pass today. The suite should pin these cases down, without loosening any of the current checks.

Every test starts from the same seed. setUp empties both tables, inserts the types t1/sex and t2/color, and inserts the entries d1 (Male, order 2), d2 (Female, order 1) and d3 (Red, order 1). It then calls reload on a fresh DicRepository. The lookups test checks the static getters against that seed. The tag test drives DicTag through its dicId, typeCode and dicCode paths. The operations test inserts one entry per operation straight into sys_dictionary and shows that its name is unknown before the dispatch and known after it.

Growth is the only kind of change the suite covers. Insertion is the easy case, though. A reload that only adds what it does not yet hold, or one that layers new rows over the old maps, passes every current assertion. So does a reload that forgets to drop entries that have left the table. The lookups test already guards against appending into a list that has been handed out, which shows the authors worry about stale state. Stale names, stale order and stale removed entries are the same worry, and nothing checks them.

For the changed and removed case, I want to change data without knowing the column names. The seed inserts by position, so I do the same. I delete everything from sys_dictionary and insert d1 as Man with order 2 and d2 as Female with order 3, leaving d3 out. That renames one entry, flips the sort order of sex and removes color's only entry in a single step. No update statement needs a column I cannot name.

Before the reload, the repository should still answer from the seed. getDictionaryName("d1") gives Male, and getDictionary("color","r") still yields d3. That matches the setUp comment about rows staying unknown until a reload. After reload, getDictionaryName("d1") gives Man. The sex list puts Man first and Female second, because orders 2 and 3 now sort that way, where the seed put Female (1) before Male (2). getDictionaryName("d3") and getDictionary("color","r") both give null. I also run the tag with dicId d1 and expect it to print Man, so the tag reads the reloaded data and keeps nothing of its own. I do not assert what getDictionarysByTypeCode("color") returns once color has no entries. An empty list and null are both defensible, and I do not want the test to pick one.

For new types, the operations test proves only that DictionaryTypeReloadAction_of_commonSystem picks up new entries under an existing type. Its name suggests it exists for types, and that is untested. I insert type t3 with code size, plus entry d4 (s, Small, 1) under it. Before the operation, getDictionaryTypeCode("t3") and getDictionarysByTypeCode("size") should be null. I take that from the "none" lookups, which return null, and the type-reload test makes it explicit. After the operation, t3 maps to size, the size list has one entry, getDictionary("size","s") is d4, and getDictionaryName("size","d4") is Small. Those values come straight from the inserted row.

Running an operation takes five lines in the existing loop: build a GET request to /dispatch, add the operation parameter, put a UserBean in the session and assert the /list.jsp forward. The new type test needs the same steps. I move them into a private runOperation helper and call it from both places. I keep the comment about USER_BEAN in the helper, and the loop still asserts null before and the new name after. The helper asserts the same forward URL, so no check is weakened by the move. I could have folded the type case into the loop, but that needs a branch on the loop index for one operation, which reads worse than a focused test.

The lookups test gains a few symmetric checks. getDictionaryName("sex","d3") should be null, mirroring the existing color/d1 case. getDictionary("none","m") should be null, showing that an unknown type code gives null in the two-argument lookup as it does in the one-argument ones. After the reload in the middle of that test, I also fetch the sex list again. I expect two entries in the same Female, Male order, so a reload repeated over unchanged tables neither duplicates nor reorders anything. I do not assert that the fresh list is a different object, because that is an implementation choice.

The tag test covers dicCode only without a scope, stored in request scope. The test already shows that the typeCode path honours a session scope. I add a step that sets dicCode f with scope session and expect the session attribute f to be the bean d2. Under the current code that step is simply never exercised. Under the new one it pins down that the scope applies to the single-entry path too.

Two setUp seeds show the new expectations. With the seed alone, getDictionarysByTypeCode("sex") gives Female then Male. After the delete and reinsert, it still gives Female then Male until reload is called, and Man then Female after it. For the type test, getDictionaryTypeCode("t3") gives null both under the present file and before the operation runs. After the type reload operation, it gives size.

One comment becomes incomplete. The setUp comment says the last test shows that later inserts stay unknown until a reload. With tests added before it, "the last test" is no longer the only reload test, and changed and removed rows are now covered too. I reword it to say the reload tests show that rows inserted, changed or removed later stay unseen until a reload. No imports are needed, because every call I make is to Db, DicRepository, DicTag, MockPageContext, MockHttpServletRequest or Web in the ways the file already uses them.

@@ -28,8 +28,8 @@
 		Db.exec("delete from sys_dictionary_type");
 		Db.exec("insert into sys_dictionary_type values(?,?,?),(?,?,?)","t1","sex","Sex","t2","color","Color");
 		Db.exec("insert into sys_dictionary values(?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?)","d1","t1","m","Male",2,"d2","t1","f","Female",1,"d3","t2","r","Red",1);
-		// The reload makes the repository see the new rows; the last test shows that rows inserted
-		// later stay unknown until a reload.
+		// The reload makes the repository see the new rows; the reload tests below show that rows
+		// inserted, changed or removed later stay unseen until a reload.
 		new DicRepository().reload();
 	}
 
@@ -54,6 +54,39 @@
 		assertNull(DicRepository.getDictionaryName("color","d1"));
 		assertNull(DicRepository.getDictionaryName("none"));
 		assertNull(DicRepository.getDictionarysByTypeCode("none"));
+		assertNull(DicRepository.getDictionaryName("sex","d3"));
+		assertNull(DicRepository.getDictionary("none","m"));
+		// A list fetched after the reload holds the same entries in the same order, so reloading
+		// unchanged tables neither duplicates nor reorders anything.
+		List<DictionaryBean> fresh=DicRepository.getDictionarysByTypeCode("sex");
+		assertEquals(2,fresh.size());
+		assertEquals("Female",fresh.get(0).getDicName());
+		assertEquals("Male",fresh.get(1).getDicName());
+	}
+
+	@Test
+	public void reloadPicksUpChangedAndRemovedRows() throws Exception{
+		// d1 is renamed, d2 moves behind d1 and d3 disappears; the repository keeps the seed until
+		// it is reloaded.
+		Db.exec("delete from sys_dictionary");
+		Db.exec("insert into sys_dictionary values(?,?,?,?,?),(?,?,?,?,?)","d1","t1","m","Man",2,"d2","t1","f","Female",3);
+		assertEquals("Male",DicRepository.getDictionaryName("d1"));
+		assertEquals("d3",DicRepository.getDictionary("color","r").getDicId());
+		new DicRepository().reload();
+		assertEquals("Man",DicRepository.getDictionaryName("d1"));
+		List<DictionaryBean> sex=DicRepository.getDictionarysByTypeCode("sex");
+		assertEquals(2,sex.size());
+		assertEquals("Man",sex.get(0).getDicName());
+		assertEquals("Female",sex.get(1).getDicName());
+		assertNull(DicRepository.getDictionaryName("d3"));
+		assertNull(DicRepository.getDictionary("color","r"));
+		// The tag reads the reloaded data rather than anything it kept itself.
+		MockPageContext page=new MockPageContext();
+		DicTag tag=new DicTag();
+		tag.setPageContext(page);
+		tag.setDicId("d1");
+		tag.doStartTag();
+		assertEquals("Man",((MockHttpServletResponse)page.getResponse()).getContentAsString());
 	}
 
 	@Test
@@ -77,6 +110,26 @@
 		// With a dicCode and no scope, the single entry is stored under its code in request scope.
 		tag.doStartTag();
 		assertEquals("d1",((DictionaryBean)page.getRequest().getAttribute("m")).getDicId());
+		// With a dicCode and session scope, the single entry is stored under its code in the session.
+		tag.setDicCode("f");
+		tag.setScope("session");
+		tag.doStartTag();
+		assertEquals("d2",((DictionaryBean)page.getSession().getAttribute("f")).getDicId());
+	}
+
+	@Test
+	public void typeReloadOperationPicksUpNewType() throws Exception{
+		// A new type and its entry go straight into the tables and stay unknown until the type
+		// reload operation runs.
+		Db.exec("insert into sys_dictionary_type values(?,?,?)","t3","size","Size");
+		Db.exec("insert into sys_dictionary values(?,?,?,?,?)","d4","t3","s","Small",1);
+		assertNull(DicRepository.getDictionaryTypeCode("t3"));
+		assertNull(DicRepository.getDictionarysByTypeCode("size"));
+		runOperation("DictionaryTypeReloadAction_of_commonSystem");
+		assertEquals("size",DicRepository.getDictionaryTypeCode("t3"));
+		assertEquals(1,DicRepository.getDictionarysByTypeCode("size").size());
+		assertEquals("d4",DicRepository.getDictionary("size","s").getDicId());
+		assertEquals("Small",DicRepository.getDictionaryName("size","d4"));
 	}
 
 	@Test
@@ -87,12 +140,16 @@
 			// runs.
 			Db.exec("insert into sys_dictionary values(?,?,?,?,?)","n"+i,"t2","n"+i,"New"+i,5);
 			assertNull(DicRepository.getDictionaryName("n"+i));
-			MockHttpServletRequest request=new MockHttpServletRequest("GET","/dispatch");
-			request.addParameter(SysConsts.OPERATION,operations[i]);
-			// A USER_BEAN in the session gets the request past the auth filter.
-			request.getSession().setAttribute(SysConsts.USER_BEAN,new UserBean());
-			assertEquals("/list.jsp",Web.run(request).getForwardedUrl());
+			runOperation(operations[i]);
 			assertEquals("New"+i,DicRepository.getDictionaryName("n"+i));
 		}
 	}
+
+	private void runOperation(String operation) throws Exception{
+		MockHttpServletRequest request=new MockHttpServletRequest("GET","/dispatch");
+		request.addParameter(SysConsts.OPERATION,operation);
+		// A USER_BEAN in the session gets the request past the auth filter.
+		request.getSession().setAttribute(SysConsts.USER_BEAN,new UserBean());
+		assertEquals("/list.jsp",Web.run(request).getForwardedUrl());
+	}
 }
